On the chat list, any background activity throws the user back to the first row. Someone who has scrolled down to look for an older chat loses their place whenever a refresh finishes, even if only the unread counts changed. In a busy account that makes the lower part of the list hard to use.

Refreshes caused by incoming activity should leave the list where the user scrolled it. A user already at the top should stay there and see the newest rows. Picking a filter tab, coming back to the chats screen and starting a new chat should still show the list from the top.

The jump comes from the adapter's load listener. `onLoaded` posts a runnable that calls `rvChats.scrollToPosition(0)`, and it does so for every finished load without asking why the load happened. `onKREvent` calls `reloadChats()` for a group of SDK events whose tail includes `app_connect` and `counts_updated`, so a change in counts is enough to move the list, provided the adapter reports that load through the same listener, which it almost certainly does.

Scrolling to the top is still right in some cases. A tab tap in `onSelectIndex` swaps the content for another filter, and an old offset means nothing there. Returning to the screen through `onHiddenChanged` also reloads, and starting from the top is what the user gets today. So I can't simply drop the scroll; the listener has to tell loads the user asked for from loads that merely arrive.

`onLoaded` only receives `result` and `isStudent`, neither of which looks like a cause. Passing a reason through `reload` would mean changing the adapter, which is a wider change than this needs. I prefer a boolean field in the fragment, `scrollToTopOnLoad`, which user actions set and the next finished load consumes. It starts as true so the first load behaves as it does now. SDK events never set or clear it, which matters when a count update lands between a tab tap and the end of its load: the request made by the tap survives until some load finishes.

The flag alone is not enough for a user who is already at the top. If a chat with a new message moves to the first row, RecyclerView may keep the old first row anchored and leave the new one just above the screen. So I also check `rvChats.canScrollVertically(-1)` when the load finishes, and treat a list that cannot scroll up as being at the top. That check belongs in the load callback itself, not in the posted runnable, because by the next frame the list may have been laid out again. It relies on the layout manager reporting its scroll offset; `VerticalMenuLayoutManager` probably inherits that from the standard linear one, but this has to be checked. If it always reported zero, the list would keep jumping as it does now, so nothing would get worse.

Take a user who has scrolled to row 20 when `counts_updated` arrives. Today the load ends and the list goes to position 0. With the new rule the flag is false and `canScrollVertically(-1)` is true, so the method returns early and row 20 stays in view. If the same user taps the group tab, the flag is true when that load ends, so the list goes to position 0 and the flag drops back to false.

Starting a chat needs its own care. On tablets, `chat_going_be_created` selects the new chat and opens it in the session, and the reload that later brings its row in would now leave a scrolled list alone, hiding the selected row. I set the flag for that event, ahead of the tablet check, so that phones benefit too if the event is fired there. If the chat is never actually created, the next load scrolls up once, which I accept.

One assumption needs checking. `updateUI()` runs right after `reloadChats()` in the event handler and probably rebuilds the tabs. If building them called `onSelectIndex` by itself, the flag would be set on every event and the jump would remain. The callback appears to answer taps only, but I want to confirm that on a device. The fragment's public surface does not change, so `HomeActivity` can still create it with its plain constructor.

A test should pin down four things: a scrolled list keeps its position after an SDK event reload, a list at the top ends at position 0, a tab change goes to the top even when an event reload comes in between, and the request is used only once. The last is checked by scrolling down again after a tab change and letting another event through.

@@ -126,6 +126,12 @@
      */
     private KRChat selectChat = null;
 
+    /**
+     * Asks the next finished load to show the list from its first row. User actions set it and
+     * updateScrollAfterLoad clears it; it starts as true for the first load.
+     */
+    private boolean scrollToTopOnLoad = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,14 +239,7 @@
             adpChat.setOnLoadListener(new KRChatAdapter.OnLoadListener() {
                 @Override
                 public void onLoaded(int result, boolean isStudent) {
-                    // Waits for the next animation frame so the scroll to the top happens after
-                    // the list has taken the loaded items.
-                    rvChats.postOnAnimation(new Runnable() {
-                        @Override
-                        public void run() {
-                            rvChats.scrollToPosition(0);
-                        }
-                    });
+                    updateScrollAfterLoad();
                 }
             });
 
@@ -307,6 +306,8 @@
                 // Maps the tab index to a type; for example, tapping index 2 reloads the adapter
                 // with GROUP and broadcasts chat_type_changed with that type.
                 chatType = chatTypes.get(index);
+                // Another filter shows other chats, so the old scroll position means nothing.
+                scrollToTopOnLoad = true;
                 adpChat.reload(chatType);
 
                 HashMap<String, Object> params = new HashMap<>();
@@ -616,13 +617,36 @@
         }
     }
 
+    /**
+     * Runs after every load. The list goes to its first row when a user action asked for it or
+     * when it is already at the top, so new rows there stay in view; otherwise it is left where
+     * the user scrolled it.
+     */
+    private void updateScrollAfterLoad() {
+        // Read here and not in the runnable, because the list may be laid out again by then.
+        boolean isAtTop = !rvChats.canScrollVertically(-1);
+        if (!scrollToTopOnLoad && !isAtTop)
+            return;
+
+        scrollToTopOnLoad = false;
+        // Waits for the next animation frame so the scroll to the top happens after the list has
+        // taken the loaded items.
+        rvChats.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                rvChats.scrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
         // Reloads when the fragment becomes visible, which makes up for SDK events that onKREvent
-        // ignored while it was hidden.
+        // ignored while it was hidden. The list then starts from the top again.
         if (!hidden && adpChat != null) {
+            scrollToTopOnLoad = true;
             reloadChats();
         }
 
@@ -646,6 +670,11 @@
 
     @Override
     public void onAppEvent(KRAppEvent event, HashMap<String, Object> params) {
+
+        // The row of a chat the user starts should be in view once a reload brings it in.
+        if(event == KRAppEvent.chat_going_be_created) {
+            scrollToTopOnLoad = true;
+        }
 
         if(ScreenConfig.isTablet(getContext())) {
 
@@ -705,6 +734,7 @@
 	                event == KREvent.counts_updated) {
 
                 // Reloads with the current filter, then refreshes the header, tabs and avatar.
+                // scrollToTopOnLoad is left alone, so a list the user has scrolled keeps its place.
                 reloadChats();
                 updateUI();
             }
